TypeIndex's `contains` returns true for a type that has no indexed entities, once that type has been looked up with `find` or its last entity has been removed. It should be true only while `find` would return something, and should accept any class, not just `KClass<Any>`.

`contains` only asks whether `typeEntities` has the key, but a key says little about whether any entity is stored under it. `entitiesOf` uses `getOrPut`, and both `find` and `remove` go through it, so a mere lookup or the removal of an entity that was never added leaves an empty set behind. `remove` also keeps the set when its last entity goes. In all these cases `contains` answers true although `find` gives an empty sequence.

The fix belongs in both the reads and the answer. `find` and `remove` should read `typeEntities[...]` directly, so that only `add` creates sets, and `contains` should check that the set exists and is non-empty. I could instead drop a set from the map when `remove` empties it, but a non-empty sequence from `find` is backed by that set. A caller who holds such a sequence would then miss entities added later under a fresh set. Keeping the emptied set and testing its content avoids that.

The parameter type needs attention too. `KClass` is invariant, so `KClass<Any>` rejects `Foo::class` without a cast, while `find` takes any `KClass<T>`. Widening it to `KClass<*>` still accepts every argument that compiles today. Take an empty index and a class `Foo` that the collector reports for itself. Today `find(Foo::class)` returns an empty sequence but stores an empty set, so `contains` answers true for that key if it is cast to fit. With the change the map stays untouched and `Foo::class in index` is false. After one `Foo` is added and removed, the present check still gives true, and the new one gives false.

What `find` returns does not change: a missing set and an empty set both give `emptySequence()`, and a filled set is still exposed as a live sequence. `TypeIndexGraphListener` calls `add` and `remove` with nodes and edges, and both keep their signatures. Tests should pin down `contains` before any add, after a fruitless `find`, after an add, and after removing one of two entities and then the other.

@@ -31,15 +31,23 @@
     private fun entitiesOf(klass: KClass<*>) = typeEntities.getOrPut(klass) { mutableSetOf() }
 
     internal fun add(entity: Any) = typesOf(entity::class).forEach { entitiesOf(it).add(entity) }
-    internal fun remove(entity: Any) = typesOf(entity::class).forEach { entitiesOf(it).remove(entity) }
+    internal fun remove(entity: Any) = typesOf(entity::class).forEach { typeEntities[it]?.remove(entity) }
 
-    operator fun contains(key: KClass<Any>) = typeEntities.contains(key)
+    /**
+     * True while at least one entity is indexed under the type. A set emptied by [remove] stays in
+     * the map, so the presence of the key alone is not enough.
+     */
+    operator fun contains(key: KClass<*>): Boolean = !typeEntities[key].isNullOrEmpty()
 
+    /**
+     * All entities indexed under the type, or an empty sequence if there are none. Looking up a
+     * type does not change the index.
+     */
     fun <T : Any> find(key: KClass<T>): Sequence<T> {
-        val entities = entitiesOf(key)
+        val entities = typeEntities[key]
 
         @Suppress("UNCHECKED_CAST")
-        return if (entities.isEmpty()) emptySequence() else (entities as Set<T>).asSequence()
+        return if (entities.isNullOrEmpty()) emptySequence() else (entities as Set<T>).asSequence()
     }
 
     /**
